Tapping the contribution screen reloads the list at any moment, not only after a failure. A tap during loading starts a second request, and a tap on the shown or empty list refetches it. Retry should only work while the error state is shown.

In initContent the click listener on refreshHandler is registered once and never disarmed. Its comment says it is how the user retries after an error. But setOnClickListener makes the container clickable for the whole life of the screen. It works in every state: loading, content, "Empty" and error. A tap while the first request is running calls showLoading again and fires a second loadContributions. The presenter then probably delivers two results, and both reach showContributions or showError. A tap on the container around a loaded list, or on the empty view, hides the data behind the loading view and fetches everything again, with no sign that this is intended.

The fix belongs in this view, because only the view knows which state it has just switched to. I considered registering the listener only inside showError and clearing it after the tap. That moves the retry wiring out of initContent, and the header comment there describes it as part of setup. Instead I keep the listener where it is and toggle clickability. A View that is not clickable does not run performClick on a tap, so its listener stays silent. Right after registering, I call setClickable(false), because setOnClickListener has just switched it on. showError switches it back on after showing the error state. The listener switches it off again before it shows loading and reloads. That way a second tap during the retry's own loading does nothing.

Examples: with the initial request still pending, two taps on the loading view today mean three loadContributions calls in total. Afterwards there is only the original one. After a failure, the first tap reloads exactly as today. A quick second tap is ignored instead of starting another request. With an empty result, a tap today reloads. Afterwards the "Empty" state stays put. That difference is one a user would notice, and it is the intended one. Retry is tied to the error state.

showContributions needs no change: clickability is already off by the time data arrives. I assume RefreshHandlerView's showLoading and showError do not themselves reset clickability; that still has to be checked. A test should pin down that a tap on the container calls the presenter only after showError, and only once per showError.

@@ -52,14 +52,19 @@
             }
         });
         // Clicking the container reloads the list: it shows loading again and asks the presenter
-        // for a fresh request, which is how the user retries after an error.
+        // for a fresh request, which is how the user retries after an error. The container only
+        // accepts clicks while the error state is shown, so a tap on the list, the empty view or
+        // the loading view cannot start another request; the retry disarms itself before reloading.
         refreshHandler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshHandler.setClickable(false);
                 refreshHandler.showLoading();
                 ((ContributionPresenter) presenter).loadContributions();
             }
         });
+        // setOnClickListener makes the view clickable, so keep retry disarmed until showError runs.
+        refreshHandler.setClickable(false);
         adapter = new ContributionAdapter();
         contributionList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         contributionList.setAdapter(adapter);
@@ -81,6 +86,8 @@
     @Override
     public void showError() {
         refreshHandler.showError();
+        // Only the error state offers a retry by clicking the container.
+        refreshHandler.setClickable(true);
     }
 
     @Override
